An invitation whose texts are missing shows up as a blank title, empty text or unlabeled buttons, and nothing records why. The object gives no way to see the survey id, its timestamp and language, or which display texts arrived empty or unset. This matters when an invitation looks broken in the dialog. Logs need a compact one-line summary that names the missing texts, and building it must not change the object's data.

SurveyData is a plain holder. Every display string starts as an empty string except title, which starts as null. The parser fills the fields with optString, which probably yields an empty string for absent keys. The dialog copies the texts straight into views. A missing description or decline label therefore reaches the screen as an empty widget without any error. The timestamp is also written by setTimestamp but can never be read back, because there is no getter. So even a caller that wants to log the invitation cannot include it. Object's default toString gives only a class name and hash, which says nothing about the content.

I want one method that returns a single line for log output. It should hold the survey id, timestamp and language, plus the names of the display-relevant fields that are null or empty. Overriding toString would be the generic move, and it would also quietly change what any existing string concatenation of this object prints. A separately named method makes the diagnostic intent explicit and leaves Object's behaviour alone. I also avoid adding a timestamp getter. The summary can read the private field directly, so the "no getter here" remark on the field stays true and only needs a note saying where the value is read.

The check for "missing" has to treat null and the empty string the same, because title is null by default while the other texts are "". I use length() == 0 rather than isEmpty combined with a null check in one helper. I also avoid String.join so the code stays within what older Android levels offer. The missing names come out in a fixed order: title, description, buttonText, doNotParticipateLabel, neverParticipateLabel, startUrl, logoUrl. That way log lines are comparable. The summary never returns null and never throws, even on a freshly created object.

Take an object straight from create(). Today nothing describes it. With the new method it yields "SurveyData{surveyId=, timestamp=0, language=, missing=[title, description, buttonText, doNotParticipateLabel, neverParticipateLabel, startUrl, logoUrl]}". Now take a parsed invitation with surveyId "s1", timestamp 1700000000, language "de", and every text set except neverParticipateLabel, which came back as "". It yields "SurveyData{surveyId=s1, timestamp=1700000000, language=de, missing=[neverParticipateLabel]}". A whitespace-only text is not counted as missing. That matches how the dialog would render it, as present but blank-looking, and I keep the rule strict rather than guessing.

A test should pin the fresh-object output above, exactly, to lock in field order and the null title. It should pin a fully populated object, where the list is empty and the line ends in "missing=[]}". It should also pin a single empty label. Existing getters, setters and defaults stay as they are, so the dialog and parser keep working unchanged.

@@ -19,7 +19,8 @@
      */
     private String surveyId = "";
     /**
-     * timestamp defaults to 0 and has a setter but no getter here.
+     * timestamp defaults to 0 and has a setter but no getter here; it is only read by
+     * describeForLog() for diagnostic output.
      */
     private long timestamp;
     private String startUrl = "";
@@ -126,4 +127,34 @@
     public String getNeverParticipateLabel() {
         return neverParticipateLabel;
     }
+
+    /**
+     * Builds a one-line summary for log output: id, timestamp, language and the names of the
+     * display texts that are null or empty and would therefore show up blank in the invitation.
+     *
+     * @return diagnostic text, never null
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "buttonText", buttonText);
+        appendIfMissing(missing, "doNotParticipateLabel", doNotParticipateLabel);
+        appendIfMissing(missing, "neverParticipateLabel", neverParticipateLabel);
+        appendIfMissing(missing, "startUrl", startUrl);
+        appendIfMissing(missing, "logoUrl", logoUrl);
+        return "SurveyData{surveyId=" + surveyId
+                + ", timestamp=" + timestamp
+                + ", language=" + language
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
